When a home or sort tile is tapped, the subject router silently does nothing if the subject's body type is unknown, or if it is an action subject whose category is not one of the handled ones. Callers cannot tell afterwards whether anything opened, and there is no way to ask beforehand whether a subject leads anywhere. So dead tiles look tappable and taps vanish without feedback. The router should report whether it opened a screen. It should also offer a matching up-front check. The action categories, today bare numbers 1 to 6, should get names.

Today startSubjectType is a void method that walks an if/else-if chain over sj.body_type. Each handled type starts one screen, and most first hand data over in their own way. The web type goes through IntentValue, goods through the launcher, service and org through static setters, and news through IntentValue with goods_id reused as the id. For TYPE_ACTION there is a nested chain comparing sj.category against the literals 1 to 6. Two situations fall through without any effect: a body_type outside the seven TYPE_ constants, and an action subject whose category is not 1 to 6. The comments already admit this ("any other value leads to no navigation at all", "any other category leaves the user where they are").

The weakness is that the method swallows that outcome. It returns nothing, so a fragment or activity that calls it on a tap has no way to tell whether a screen opened. It cannot show a hint, log the odd subject, or fall back to something else. The only place a caller can look is the subject itself. One sort fragment already compares sj.body_type against TYPE_SERVICE directly, which shows that callers end up re-deriving routing knowledge that belongs in this class. Nothing lets a list decide in advance that a tile will be dead and render it accordingly.

I want two things. The first is that startSubjectType returns true when it started a screen and false when it did not. The second is a companion query, canStartSubject, that gives the same answer without starting anything. Alongside those, the six action categories get named constants. The literals 1 to 6 in the nested chain are exactly the kind of magic numbers that make a second, matching check error-prone. With names, both the router and the query refer to the same values.

Changing the return type from void to boolean is source-compatible with every existing call site. They all call SubjectType.startSubjectType(...) as a plain statement, and Java lets the boolean result be discarded. Nothing that compiles today stops compiling, and every caller still gets the same navigation. The alternative the code itself suggests would be to leave the method void and only add the query. Callers would then have to call both and trust they agree, and the tap path would still give no result. Returning the outcome from the place that actually does the routing is the more honest source of truth. The query exists for code that renders tiles before any tap.

Inside the router, each handled branch ends with return true after its start call. The data hand-over order stays as it is. In the web branch, IntentValue.put still comes before startActivity. The goods branch still builds a Goods with only the id. Service and org still go through their static setters. News still copies goods_id into the News id. For the action branch I keep the existing per-category start lines and their comments. The conditions use the new constants, a final else returns false, and one return true follows the nested chain. After the whole outer chain, a single return false covers every unhandled body_type. Which screen opens for which input does not change at all; only the result is new.

For canStartSubject I first check TYPE_ACTION and answer from the category range. Otherwise I answer whether body_type lies between TYPE_WEB and TYPE_SUPERMARKET. Both ranges are contiguous: body types run 1 to 7 and the action categories 1 to 6. I state that contiguity in the constants' javadoc so that anyone adding a value knows the query depends on it. I compare with >= and <= rather than a switch. I only know from this class that body_type and category are compared with int constants via ==, and range comparisons work whatever numeric type the fields actually have, where a switch might not. The query does not guard against null. It fails with NullPointerException just as the router does, and I document that rather than making the two disagree on a null subject.

The named categories follow the screens they open: ACTION_LOVE_SUPERMARKET, ACTION_STORE_SHOP, ACTION_NEWS_PAGER, ACTION_SERVICE_VIP, ACTION_MEDICAL_TREATMENT and ACTION_SCREEN, valued 1 to 6 as before. They are public, next to the TYPE_ constants, because callers that build or inspect action subjects may want them. None of the existing public constants change name or value. The home-page, banner and style constants are untouched.

Some comments become incomplete or wrong and need mending. The header says the class defines three integer groups and routes a tapped subject. It should now mention the action categories as a further group that also reuses small values, and say that the router reports whether it opened a screen, with a query that answers the same question ahead of time. The TYPE_ javadoc should add that an unknown value makes startSubjectType return false. The method javadoc keeps its remark about null and gains a description of the return value. The inline comment in the action branch should speak of the named range and the false result instead of "Categories 1 to 6".

Two examples show the difference. Take a subject with body_type 2 and goods_id 15. Today the router builds a Goods with id 15 and starts GoodsDetailActivity through the launcher. Afterwards it does exactly the same and returns true, and canStartSubject gives true. Take instead body_type 6 with category 7. Today the router enters the action branch, matches none of the six literals and returns silently. Afterwards it still starts nothing but returns false, and canStartSubject gives false because 7 is above ACTION_SCREEN.

A subject with body_type 8 today falls through every branch. Afterwards it reaches the final return false, and the query rejects it because 8 is above TYPE_SUPERMARKET. A body_type of 7 still opens LoveSupermarketActivity directly, without looking at category, and returns true. The query agrees, because the action check applies only to TYPE_ACTION. The same goes for TYPE_ACTION with category 1: it opens the same screen and both report true.

Tests should pin the agreement between the two methods. For every body_type from 0 to 8 and, for type 6, every category from 0 to 7, canStartSubject must equal what startSubjectType returns. They should also check that the expected activity class is started only when the result is true. The boundaries matter most: category 0 and 7, body_type 0 and 8, and the TYPE_ACTION special case inside the body-type range. A null subject should throw NullPointerException from both methods.

Nothing outside this class has to change for it to compile. Callers that want feedback can start using the return value and the query at their own pace. The fragment that checks TYPE_SERVICE itself is probably doing so for a different purpose and keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines integer codes for home-page entries, organisation banners and subject body types, plus
- * double style codes, and routes a tapped subject to its screen. startSubjectType reads the
- * subject's body_type and, for action subjects, its category. It then either starts an activity
- * directly or first hands data over through IntentValue, the launcher or a static setter on the
- * target screen. The three integer groups all reuse the values 1 to 3, so a value means nothing
- * without knowing which group it belongs to.
+ * Defines integer codes for home-page entries, organisation banners, subject body types and action
+ * categories, plus double style codes, and routes a tapped subject to its screen. startSubjectType
+ * reads the subject's body_type and, for action subjects, its category. It then either starts an
+ * activity directly or first hands data over through IntentValue, the launcher or a static setter
+ * on the target screen, and reports whether a screen was opened; canStartSubject answers the same
+ * question beforehand without starting anything. The integer groups all reuse the values 1 to 3,
+ * so a value means nothing without knowing which group it belongs to.
  */
 package cc.md.base.constant;
 
@@ -42,7 +43,8 @@
 
     /**
      * Values that a subject's body_type is compared against in startSubjectType; any other value
-     * leads to no navigation at all.
+     * leads to no navigation at all, and startSubjectType then returns false. They run without
+     * gaps from TYPE_WEB to TYPE_SUPERMARKET, which canStartSubject relies on.
      */
     public final static int TYPE_WEB = 1;
     public final static int TYPE_GOODS = 2;
@@ -51,6 +53,18 @@
     public final static int TYPE_NEWS = 5;
     public final static int TYPE_ACTION = 6;
     public final static int TYPE_SUPERMARKET = 7;
+
+    /**
+     * Values that a subject's category is compared against when its body_type is TYPE_ACTION; any
+     * other category leads to no navigation, and startSubjectType then returns false. They run
+     * without gaps from ACTION_LOVE_SUPERMARKET to ACTION_SCREEN, which canStartSubject relies on.
+     */
+    public final static int ACTION_LOVE_SUPERMARKET = 1;
+    public final static int ACTION_STORE_SHOP = 2;
+    public final static int ACTION_NEWS_PAGER = 3;
+    public final static int ACTION_SERVICE_VIP = 4;
+    public final static int ACTION_MEDICAL_TREATMENT = 5;
+    public final static int ACTION_SCREEN = 6;
 
     /**********首页主题活动样式*********/
     public static final double style1 = 1.0;
@@ -61,14 +75,17 @@
 
     /**
      * Tests body_type branch by branch and starts at most one screen; a null sj fails with
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. Returns true when a screen was started and
+     * false when the body_type, or for action subjects the category, is not handled, so that the
+     * caller can react instead of leaving the tap without effect.
      */
-    public static void startSubjectType(MiduActivity activity, SubjectList sj) {
+    public static boolean startSubjectType(MiduActivity activity, SubjectList sj) {
         if (sj.body_type == SubjectType.TYPE_WEB) {
             // Title and url are stored under WebActivity's class name as the key, ahead of the
             // start call that follows.
             IntentValue.put(WebActivity.class.getName(), sj.title, sj.url);
             activity.startActivity(WebActivity.class);
+            return true;
 
         } else if (sj.body_type == SubjectType.TYPE_GOODS) {
             // Only the id is set on the new Goods, and that object is handed to the launcher
@@ -76,40 +93,63 @@
             Goods goods = new Goods();
             goods.id = sj.goods_id;
             activity.getLauncher().startAction(GoodsDetailActivity.class, goods);
+            return true;
         } else if (sj.body_type == SubjectType.TYPE_SERVICE) {
 
             // The whole subject is passed through a static setter before the screen starts, rather
             // than through IntentValue as in the web and news branches.
             YQServicesDetailActivity.setSubject(sj);
             activity.startActivity(YQServicesDetailActivity.class);
+            return true;
         } else if (sj.body_type == SubjectType.TYPE_ORG) {
 
             YQOrgDetailActivity.setSubject(sj);
             activity.startActivity(YQOrgDetailActivity.class);
+            return true;
         } else if (sj.body_type == SubjectType.TYPE_NEWS) {
             // The news id is taken from goods_id, which this type reuses as the target id.
             News ns = new News();
             ns.id = sj.goods_id;
             IntentValue.put(NewsDetailActivity.class.getName(), ns);
             activity.startAction(NewsDetailActivity.class);
+            return true;
         } else if (sj.body_type == SubjectType.TYPE_ACTION) {
-            // Categories 1 to 6 each open one screen; any other category leaves the user where
-            // they are.
-            if (sj.category == 1) {
+            // Categories ACTION_LOVE_SUPERMARKET to ACTION_SCREEN each open one screen; any other
+            // category leaves the user where they are and is reported by returning false.
+            if (sj.category == SubjectType.ACTION_LOVE_SUPERMARKET) {
                 activity.startAction(LoveSupermarketActivity.class);//爱心超市
-            } else if (sj.category == 2) {
+            } else if (sj.category == SubjectType.ACTION_STORE_SHOP) {
                 activity.startAction(StoreShopActivity.class);//商城
-            } else if (sj.category == 3) {
+            } else if (sj.category == SubjectType.ACTION_NEWS_PAGER) {
                 activity.startAction(NewsPagerActivity.class);//最新资讯
-            } else if (sj.category == 4) {
+            } else if (sj.category == SubjectType.ACTION_SERVICE_VIP) {
                 activity.startAction(ServiceVipListActivity.class);//会员权益
-            } else if (sj.category == 5) {
+            } else if (sj.category == SubjectType.ACTION_MEDICAL_TREATMENT) {
                 activity.startAction(NNMedicalTreatmentActivity.class);//牛牛邻里
-            } else if (sj.category == 6) {
+            } else if (sj.category == SubjectType.ACTION_SCREEN) {
                 activity.startAction(YYScreenActivity.class);//药到付款
+            } else {
+                return false;
             }
+            return true;
         } else if (sj.body_type == SubjectType.TYPE_SUPERMARKET) {
             activity.startAction(LoveSupermarketActivity.class);//爱心超市
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells, without starting anything, whether startSubjectType would open a screen for sj, so a
+     * list can leave unhandled subjects out or show them as not tappable. The answer follows the
+     * same body_type and category values as startSubjectType; a null sj fails with
+     * NullPointerException in the same way.
+     */
+    public static boolean canStartSubject(SubjectList sj) {
+        if (sj.body_type == SubjectType.TYPE_ACTION) {
+            return sj.category >= SubjectType.ACTION_LOVE_SUPERMARKET
+                    && sj.category <= SubjectType.ACTION_SCREEN;
+        }
+        return sj.body_type >= SubjectType.TYPE_WEB && sj.body_type <= SubjectType.TYPE_SUPERMARKET;
     }
 }
